The jump-to box on the format list only searches format names. The list query also fetches each format's DOS extension, but an administrator who knows only the extension cannot search by it. Typing ".pdf" looks for names that begin with those characters and will usually find nothing.

Let the box accept an extension written with a leading dot, in any letter case. The list should then also show formats whose extension begins with the text after the dot. Text without a leading dot, a lone dot, and the letter links must give the same results as today.

The jump-to handler builds one condition, a prefix match on LOWER(name) against the lowercased text, and appends it to BASE_QUERY. That projection already selects dos_extension, so the extension is part of every list query, yet nothing in the condition uses it. Someone who types ".pdf" is plainly thinking of a file extension, but the box treats the dot as the first character of a format name.

The leading dot is a natural signal, because that is how people write extensions, and it needs no new control on the page. I considered matching the extension for every search, but then typing "p" would bring in formats whose names start with something else, which changes results people get today. A separate input or a choice of search field would need work on the page as well, which is too much for this need. With the dot as the trigger, the only searches that change are those that begin with one and have something after it.

For such text I keep the name condition and add the extension condition with OR, instead of replacing one with the other. A format whose name really starts with a dot is unlikely, but today it can be found by typing that dot, and there is no reason to take that away. The result for dotted text is therefore what it was before plus the extension matches. The WHERE clause holds only these two conditions, so the OR needs no parentheses.

Take ".PDF" as an example. Under the present lines the clause is WHERE LOWER(name) like '.pdf%', which a format named pdf does not satisfy. Under the new lines it becomes WHERE LOWER(name) like '.pdf%' OR LOWER(dos_extension) like 'pdf%', so a format with the extension pdf is listed whatever its name is. Plain "pdf" gives WHERE LOWER(name) like 'pdf%' both before and after. The extension match is a prefix match, just like the name match, so ".doc" also lists docx. That suits a box that already works on the first characters, and it lets a partly typed extension narrow the list.

The lone dot needs care. Removing it leaves an empty prefix, and a condition of like '%' would pull in practically every format that has an extension, which is no useful answer to a single character. I therefore require at least one character after the dot, and "." on its own keeps the clause it has now, LOWER(name) like '.%'. The dot is stripped on the assumption that dos_extension holds values such as pdf without one. That is probably how the repository stores them, but it should be checked against real format objects.

Both existing filters double the quotes in their value before placing it in the literal, each with its own copy of the expression. The extension condition would be a third copy, so I put the rule into one small private helper that takes the column expression and the prefix. The letter links go through it too, and their text comes out the same: a link of "A" still yields WHERE UPPER(name) like 'A%'. The helper does not change the case of the prefix, since the letter filter passes its link as it arrives while the jump-to filter lowercases first, and that difference has to stay.

Tests should pin the query handed to the data provider. The cases worth having are ".PDF" with both conditions in lower case, "pdf" with the name condition only, "." with the name condition only, and a dotted value containing a quote, where ".o'b" must give '.o''b%' for the name and 'o''b%' for the extension. One letter link belongs there as well, to show that sharing the helper leaves that filter alone.

Nothing else has to move. The new constant and both helpers are private, the handler signatures stay as they are, and BASE_QUERY keeps its columns, so the grid receives the same fields for every search. The one thing users will notice is that dotted text can now return more rows than before. If the page carries a hint beside the box, its wording could mention the dot later.

@@ -26,6 +26,11 @@
      */
     private static final String BASE_QUERY = "select r_object_id,name,description,dos_extension,com_class_id from dm_format";
 
+    /**
+     * Jump-to text that starts with this marker is also looked up as a file extension.
+     */
+    private static final String EXTENSION_MARKER = ".";
+
     //Control IDs
     public static final String CONTROL_GRID = "formatlistgrid";
     public static final String BREADCRUMB = "breadcrumb";
@@ -122,9 +127,8 @@
             }
             else
             {
-                // Build the app's where clause based on the character;
-                // quotes are doubled to keep the value inside the DQL literal
-                wherePortion = " WHERE UPPER(name) like '" + linkChar.replace("'", "''") + "%'";
+                // Build the app's where clause based on the character
+                wherePortion = " WHERE " + buildPrefixCondition("UPPER(name)", linkChar);
 
                 // Tag the where clause to the base query
                 query = BASE_QUERY + wherePortion;
@@ -145,6 +149,36 @@
         textBox.setValue(value);
     }
 
+    /**
+     * Builds a DQL condition that matches values starting with the given prefix. Quotes in the
+     * prefix are doubled to keep the value inside the DQL literal.
+     */
+    private String buildPrefixCondition(String expression, String prefix)
+    {
+        return expression + " like '" + prefix.replace("'", "''") + "%'";
+    }
+
+    /**
+     * Builds the condition for the jump-to text, which must already be in lower case. The text is
+     * matched against the format name. For example, ".pdf" also matches formats whose extension
+     * starts with "pdf". A lone "." is matched against the name only.
+     */
+    private String buildJumpToCondition(String searchText)
+    {
+        String condition = buildPrefixCondition("LOWER(name)", searchText);
+
+        if (searchText.startsWith(EXTENSION_MARKER) && searchText.length() > EXTENSION_MARKER.length())
+        {
+            String extension = searchText.substring(EXTENSION_MARKER.length());
+            condition += " OR " + buildPrefixCondition("LOWER(dos_extension)", extension);
+        }
+
+        return condition;
+    }
+
+    /**
+     * Filters the list by the jump-to text: a name prefix, or an extension with a leading dot.
+     */
     public void onClickJumpTo(Control control, ArgumentList args)
     {
         // Get the text box value
@@ -166,9 +200,8 @@
             String wherePortion = null;
             String query = null;
 
-            // Build the app's where clause; quotes are doubled to keep
-            // the value inside the DQL literal
-            wherePortion = " WHERE LOWER(name) like '" + textValue.toLowerCase().replace("'", "''") + "%'";
+            // Build the app's where clause
+            wherePortion = " WHERE " + buildJumpToCondition(textValue.toLowerCase());
 
             // Tag the where clause to the base query
             query = BASE_QUERY + wherePortion;
